Creating a second folder at the top level in one session corrupts the folder list. The new folder is added once under the id of the previously created folder and again when its own id arrives. The earlier folder is also added again and its id is overwritten. Inside an open folder, every creation leaves another permanent reaction to later saves, and it can redraw the list before its own save has finished. Each confirmed folder should react once, to its own result only, so that the list holds one entry per folder with the right id.

At level 0, the code calls insertFile and then observes mViewModel.id with parent.fragment as the lifecycle owner. The observer writes the reported id to photoDaoBean, puts the bean into datas and redraws. Nothing ever removes that observer, so it stays active until the fragment is destroyed. LiveData also replays its last value to a new observer. The code treats id as the answer to one insert, but it actually subscribes to every answer, including the last one already given.

Suppose datas is empty, isInvertSord is false, and the user creates A, which gets id 7. That first creation works, and datas is [A] with id 7. The user then creates B. The insert is probably asynchronous, so id still holds 7 when B's observer is registered, and B enters datas at once with id 7. When 8 arrives, A's old observer sets A's id to 8 and adds A again, while B's observer sets B's id to 8 and adds B again. The list becomes [A, B, A, B], and both beans carry id 8. Any later operation that uses A's id would then probably hit the wrong record.

At level 1 the effect is milder but has the same cause. The observer on status checks for "complate_update_fold" and redraws, and it is never removed either. After one successful save, status may still hold that tag when the next folder is created. The replay then redraws before the new save has reported, which contradicts the comment that the list refreshes only after the save finishes. Each further folder also adds one more redraw to every later report of the tag.

Both branches therefore need the same thing: take the first matching value that arrives after this creation begins, then stop observing. I put this into one private generic function, observeNextResult, which takes the LiveData, a test for the value and the action to run. For id the test accepts everything, because any new id is the answer. For status the test is the existing tag comparison. Because the function is generic over T, I do not have to spell out the value type of id, which the present code only uses through toInt.

To skip the replay I rely on when it happens. The confirm callback runs from a dialog on screen, so the fragment is normally started, and observe then delivers the stored value before it returns. A local flag, registered, is false during observe and true afterwards, so the replayed value is ignored. This only works if the observer exists before the work starts, so insertFile and updateFile now come after the registration. If either of them reported synchronously, its value would still be accepted, because registered is already true by then.

I considered remembering the old id and ignoring any value equal to it. That fails if the database reuses an id after a deletion, because the new folder would never appear, and it does not help with status, where the same tag is expected twice. Clearing the LiveData after use would need write access from here and could disturb other observers. Keeping one observer in a field of this listener is no better, because the code that opens the dialog passes setConfirmListen a newly constructed listener, so such a field would probably not survive to the next creation.

With the new lines, the example runs as follows. A's observer takes 7, removes itself and then adds A. When B is confirmed, the replayed 7 is ignored, and the following 8 reaches only B's observer. The list is [A, B] with ids 7 and 8. With isInvertSord true the result is [B, A], because the insertion code inside the callback is unchanged. At level 1, a leftover "complate_update_fold" no longer causes a redraw, and the next report of that tag causes exactly one from this code.

Some limits remain. If an insert fails and never reports an id, its observer keeps waiting and would take the next id. Two inserts in flight at once could still be confused, because id does not say which bean it belongs to. Solving either would need a change in the view model. It also has to be checked whether other code saves with "complate_update_fold" and depends by accident on the redraws from leftover observers.

A test should create two folders in a row at level 0 with a started fragment, and check that datas has two entries, each with its own id, for both values of isInvertSord. For level 1, it should put "complate_update_fold" into status beforehand and check that no redraw happens until the tag is reported again. An unrelated status value before that tag should neither redraw nor end the wait, and a second report of the tag should not redraw again.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.google.gson.Gson
@@ -25,14 +26,13 @@
             photoDaoBean.title = content
             photoDaoBean.creatTime = System.currentTimeMillis()
             photoDaoBean.level = 0
-            // The insert is tagged "complate_insert_flod". The id arrives through a separate
-            // LiveData, not through status.
-            parent.fragment.mViewModel.insertFile(photoDaoBean, "complate_insert_flod")
             // The new id arrives asynchronously. The bean joins datas only once it has its
-            // database id.
-            parent.fragment.mViewModel.id.observe(
-                parent.fragment,
-                Observer {
+            // database id. Any id is accepted, because the one left over from an earlier folder
+            // is already skipped.
+            observeNextResult(
+                parent.fragment.mViewModel.id,
+                { true },
+                {
                     // The reported id is narrowed with toInt before it is stored on the bean.
                     photoDaoBean.id = it.toInt()
                     // New folders go at the end when isInvertSord is false, and at the front when
@@ -43,6 +43,9 @@
                     parent.fragment.datas
                     parent.fragment.mAdapter.notifyDataSetChanged()
                 })
+            // The insert is tagged "complate_insert_flod". The id arrives through a separate
+            // LiveData, not through status.
+            parent.fragment.mViewModel.insertFile(photoDaoBean, "complate_insert_flod")
         } else if (parent.fragment.level == 1) {
             val bean = FileDaoBean()
             bean.isFolder = true
@@ -59,19 +62,38 @@
             // datas[3] holding [x] and isInvertSord false, adding Y writes [x, Y] into
             // datas[3].fileDaoBeans.
             parent.fragment.datas[parent.fragment.positon].fileDaoBeans = gson.toJson(parent.fragment.childDatas)
+            // The list refreshes only after the update tag reports that this save finished. The
+            // same tag left over from an earlier save is skipped.
+            observeNextResult(
+                parent.fragment.mViewModel.status,
+                { it == "complate_update_fold" },
+                { parent.fragment.mAdapter.notifyDataSetChanged() })
             // This tag differs from the "complate_udapte_fold" that
             // DSMineDocumentFragmentFolderDeleteObserver checks, so that observer ignores this
             // save.
             parent.fragment.mViewModel.updateFile(parent.fragment.datas[parent.fragment.positon], "complate_update_fold")
-            // The list refreshes only after the update tag reports the save finished.
-            parent.fragment.mViewModel.status.observe(parent.fragment, Observer {
-                if (it == "complate_update_fold") {
-                    parent.fragment.datas
-                    parent.fragment.mAdapter.notifyDataSetChanged()
-                }
-            })
         }
 
     }
 
+    // Passes the first value that arrives after this call and satisfies isResult to onResult, then
+    // stops observing. Call it before starting the work that reports to source.
+    private fun <T> observeNextResult(
+        source: LiveData<T>,
+        isResult: (T) -> Boolean,
+        onResult: (T) -> Unit
+    ) {
+        // LiveData replays its last value while observe runs. That value belongs to earlier work,
+        // so values count only once observe has returned.
+        var registered = false
+        source.observe(parent.fragment, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (!registered || !isResult(value)) return
+                source.removeObserver(this)
+                onResult(value)
+            }
+        })
+        registered = true
+    }
+
 }
